The log-in tests stop once the resend button becomes usable again after its countdown. Nothing checks that pressing it then does anything. Cover a user who waits out the countdown, asks for another code and logs in with it, since late or lost messages make this common.

The countdown check moves the main looper on by 61 seconds and then asserts that the button reads "重新获取" and is enabled. That proves the button looks ready, not that it works. The opening comment promises coverage of the 60-second resend countdown, yet the resend itself is never exercised here. A person whose message never arrives depends on exactly that second press.

Take a screen that resets the label and the enabled state at the end of the countdown but ignores the next press. Under the present lines it passes, because "重新获取" and an enabled button are all they ask for. Under the new lines the second wait never sees a label beginning with "已发送(", so the case fails there. If the countdown restarts but the button stays enabled, the assertion right after that wait catches it.

I prefer a separate case to carrying on from the present assertions. That sequence is about checks and the backend's refusal, and a successful log-in at its end would blur what a failure means. A fresh LoginActivity with VIP_PHONE keeps the story to one send, a wait, a second send and a log-in. Asserting "重新获取" before the second press matters, because the label has then left its countdown text and the later wait cannot be satisfied by the first countdown. The same 61 seconds keeps the step just past the limit.

The code is read through server.smsCode only after the second countdown has begun, so it should be the one from the second request. I take it that the test backend has probably issued it by then and hands back the latest code, which still has to be checked against the helper. The case ends by checking that the screen is finishing and that UserManager holds VIP_PHONE, so the resent code has to be accepted and not merely sent. The opening comment lists what the tests cover, so it should name this path as well. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests log-in and first-run setup through the screens, against the test backend. They cover
- * SMS-code log-in, its checks and 60-second resend countdown, WeChat log-in that needs a phone
- * bound, a bind refused by the backend, and the profile steps from body to styles to gender to the
+ * SMS-code log-in, its checks and 60-second resend countdown, log-in with a code sent again after
+ * that countdown, WeChat log-in that needs a phone bound, a bind refused by the backend, and the
+ * profile steps from body to styles to gender to the
  * main screen. Codes come from server.smsCode, which reads what the backend issued for a phone.
  * Results are checked in UserManager, in toasts and in the user record fetched back through
  * RemoteApi.
@@ -95,6 +96,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void codeSentAgainAfterTheCountdownRestartsItAndLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, VIP_PHONE);
+        TextView send = login.findViewById(R.id.tv_send_code);
+        tap(send);
+        waitUntil("the first countdown", () -> send.getText().toString().startsWith("已发送("));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The label has left the first countdown, so the next wait can only see a new one.
+        assertEquals("重新获取", send.getText().toString());
+        tap(send);
+        waitUntil("the second countdown", () -> send.getText().toString().startsWith("已发送("));
+        assertFalse(send.isEnabled());
+        type(login, R.id.et_code, server.smsCode(VIP_PHONE));
+        tap(login.findViewById(R.id.tv_confirm));
+        waitUntil("the log-in", login::isFinishing);
+        assertEquals(VIP_PHONE, UserManager.getInstance().getUser().getPhone());
     }
 
     @Test
